The My Songs tests assume the screen lists its files in a fixed order. The long-name test copies "Happy Birthday Alexandra Smith.mp3" and then "Alex.mp3", and it expects the long name in row 1 and Alex in row 0. Nothing promises that order. If the folder is read in another order, the test fails, or it deletes the wrong file and checks the wrong song. The tests should find each song's row by its file, wherever it is listed. They should also check that the deleted song is really gone and that the other song is untouched.

Today every popup in the My Songs tests comes from one helper. It builds a fresh view for row 0, clicks its more button and returns the latest popup from ShadowPopupMenu. Its comment says so plainly: the menu belongs to whichever song is first at that moment. With one song in the folder that is harmless. With two songs, the test has to know which one is first.

The long-name test puts two files in the BirthdaySongWithName folder. It copies "Happy Birthday Alexandra Smith.mp3" itself, and then openMySongs copies "Alex.mp3". It then hard-codes the layout. It clicks getView(1, ...) and asserts that mySongs.audioFile is the long song. It deletes through the row-0 menu and calls that Alex. After the delete it plays row 0 and calls that the long song. So it assumes Alex sits at position 0 and the long name at position 1.

I find nothing in the test that makes this order hold. The activity probably builds its list by reading the folder. A directory listing on the JVM comes back in whatever order the file system gives. That may be creation order, and here creation order puts the long name first. It may be hash order, or something else. Alphabetical order would put "Alex.mp3" first, but that is a property of one file system, not something the screen is known to promise. So the test passes or fails by luck.

Take the listing [Happy Birthday Alexandra Smith.mp3, Alex.mp3] under the present lines. The click on row 1 selects Alex, and the first assertEquals fails. If that assertion were skipped, things would get worse. The delete from the row-0 menu would remove the long song, longSong.exists() would be false, and the test would report that the long-named file did not survive. That is exactly the opposite of what the test means to protect. Under the new lines, the same listing gives the long song at position 0 and Alex at 1. The delete goes to Alex's row, Alex's file goes, the long song stays, and the final play opens the long song's path. With the listing [Alex.mp3, Happy Birthday Alexandra Smith.mp3], both the old and the new lines pass. The new lines reach that result by looking, not by assuming.

The fix is to find a row by the file it holds, never by its position. One idea is to read the row's text views and compare their text with the name. I reject it for two reasons. I do not know how the row shows the name, with or without ".mp3". And "Alex" is a prefix of "Alexandra", so any loose match would confuse the two songs this test cares about. Another idea is to cast the adapter's items to some type, but the test does not know that type.

The test already relies on one observable link between a row and its file. Clicking a freshly built row selects its song, and mySongs.audioFile then names that song's file. The existing assertion on audioFile.getPath() after a click proves the link. So I will look a song up by clicking each row in turn and stopping when audioFile.getName() equals the wanted file name. File names are exact, so "Alex.mp3" cannot match "Happy Birthday Alexandra Smith.mp3". If no row matches, the helper throws an AssertionError that names the file and the row count. The failure then says what was missing, instead of surfacing as an index error later.

A side effect of that lookup turns out to be useful. The last click lands on the wanted row, so that song is also the selected song when the menu opens. The menu action probably works from the row's own position. If it instead reads the selected audioFile, it still acts on the same song. Either way, delete, play and ringtone go to the song the test named.

The popup helper then takes a file name instead of assuming row 0. It builds the view at the position the lookup returns and clicks its more button. It looks the row up afresh on every call, so it stays right after a delete has shifted the rows. Its comment changes to match, because the old text about "whichever song is first" would become false. The comment on openMySongs says the list has at least the Alex song afterwards. I will add that Alex need not be in row 0, so the next reader does not reintroduce the assumption. The helper is private, so no other code depends on its old signature.

The first My Songs test holds only Alex, and its three menu calls now ask for "Alex.mp3" by name. Its behaviour is unchanged, since Alex is the only row. Every remaining check stays as it is: the settings dialog, the media scanner path, the play path, the file removal, and the count going from 1 to 0.

The long-name test gains more than a lookup. First it asserts that the list has 2 rows. Then it finds both rows and asserts that their positions differ. That proves the lookup is not matching one song twice. It still clicks the long song's row and checks audioFile.getPath(), so that original check survives, now at the right position.

For the delete, it now asserts that Alex's own file is gone as well as that the long file remains. Before, it checked only the survivor. A delete that removed nothing would have passed that check, as long as the row count somehow dropped. The count still must fall from 2 to 1.

After the delete, the test asserts that the long song is now at row 0. That is the only position left, and it confirms the list really closed up. Then it sets the long song as ringtone through its own menu and checks that the media scanner recorded its full path, spaces included. The first test covers this only for a short name. A long name with spaces is exactly where a path built or split wrongly would show. Last, play must still open the long song's path.

Some edge cases matter. The lookup clicks rows, and the test already performs such clicks, so I expect no new activity to start from them. The follow call after play should still find PlayScreenActivity as the next started activity. If a row click ever did start something, that follow would probably fail loudly rather than pass wrongly, and that would be worth knowing. The settings dialog in the long test is left as it is today, because dismissing it is not part of this fix.

What the test pins down afterwards, regardless of listing order, is this: both songs are listed, each action lands on the named song, deleting one song removes exactly its file and its row, and the other song keeps working, for ringtone and for play.

@@ -79,13 +79,32 @@
     }
 
     /**
-     * Builds a fresh view for row 0 with getView and clicks its more button, then takes the popup
-     * from ShadowPopupMenu. Each call therefore returns the menu for whichever song is first at
-     * that moment.
+     * Finds the row that holds the given file. The screen does not promise any order for the
+     * files it lists, so tests must not assume that a song sits at a fixed position. Clicking a
+     * fresh row built with getView selects that row's song, so each row is clicked in turn until
+     * audioFile names the wanted file. The wanted song is therefore also the selected one when
+     * this returns.
      */
-    private android.widget.PopupMenu songMenu(MySongCreationActivity mySongs) {
+    private int rowOf(MySongCreationActivity mySongs, String fileName) {
         ListView list = mySongs.findViewById(R.id.lsaudio);
-        View row = list.getAdapter().getView(0, null, list);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            list.getAdapter().getView(position, null, list).performClick();
+            if (mySongs.audioFile != null && fileName.equals(mySongs.audioFile.getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row in My Songs holds " + fileName + " among " + count + " rows");
+    }
+
+    /**
+     * Builds a fresh view for the row that holds the given file and clicks its more button, then
+     * takes the popup from ShadowPopupMenu. Each call looks the row up again, so the menu belongs
+     * to that song even after other rows have been deleted.
+     */
+    private android.widget.PopupMenu songMenu(MySongCreationActivity mySongs, String fileName) {
+        ListView list = mySongs.findViewById(R.id.lsaudio);
+        View row = list.getAdapter().getView(rowOf(mySongs, fileName), null, list);
         row.findViewById(R.id.more).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
@@ -93,7 +112,7 @@
     /**
      * Files.copy without REPLACE_EXISTING throws if Alex.mp3 is already there, so this helper
      * needs a folder that does not yet hold that file. After the copy, the list has at least this
-     * song.
+     * song, though not necessarily in row 0.
      */
     private MySongCreationActivity openMySongs() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/BirthdaySongWithName");
@@ -117,18 +136,18 @@
                 AppConstants.appFolderName + "/BirthdaySongWithName/Alex.mp3").getPath();
         assertEquals(1, ((ListView) mySongs.findViewById(R.id.lsaudio)).getAdapter().getCount());
 
-        android.widget.PopupMenu menu = songMenu(mySongs);
+        android.widget.PopupMenu menu = songMenu(mySongs, "Alex.mp3");
         // The menu item is fired through the popup's listener instead of a tap. Choosing ringtone
         // sends the song's path to the media scanner, which the shadow records.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ringtone));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song));
 
-        menu = songMenu(mySongs);
+        menu = songMenu(mySongs, "Alex.mp3");
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.play));
         PlayScreenActivity play = follow(mySongs, PlayScreenActivity.class);
         assertEquals(song, play.audioPath);
 
-        menu = songMenu(mySongs);
+        menu = songMenu(mySongs, "Alex.mp3");
         // Delete must remove both the file and its row, taking the count from 1 to 0.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         assertTrue(!new File(song).exists());
@@ -142,19 +161,34 @@
         File longSong = new File(folder, "Happy Birthday Alexandra Smith.mp3");
         Files.copy(Paths.get("stubs/backend/data/songs.example/audio/Alex.mp3"), longSong.toPath());
         MySongCreationActivity mySongs = openMySongs();
+        File alex = new File(folder, "Alex.mp3");
         ListView list = mySongs.findViewById(R.id.lsaudio);
-        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        // The two songs may be listed in either order, so each one's row is looked up by its file.
+        int longRow = rowOf(mySongs, longSong.getName());
+        int alexRow = rowOf(mySongs, alex.getName());
+        assertTrue(longRow != alexRow);
+        list.getAdapter().getView(longRow, null, list).performClick();
         assertEquals(longSong.getPath(), mySongs.audioFile.getPath());
 
-        android.widget.PopupMenu menu = songMenu(mySongs);
-        // Delete acts on row 0, which is Alex. The long-named file must stay on disk, and the list
-        // drops from 2 rows to 1.
+        android.widget.PopupMenu menu = songMenu(mySongs, alex.getName());
+        // Delete acts on Alex's row, wherever it is listed. Alex's file must go, the long-named
+        // file must stay on disk, and the list drops from 2 rows to 1.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        assertTrue(!alex.exists());
         assertTrue(longSong.exists());
         assertEquals(1, list.getAdapter().getCount());
-
-        menu = songMenu(mySongs);
-        // Once Alex is gone, row 0 is the long-named song, so play must open that song's own path.
+        // Once Alex is gone, the only row left is the long-named song.
+        assertEquals(0, rowOf(mySongs, longSong.getName()));
+
+        menu = songMenu(mySongs, longSong.getName());
+        // Setting the long-named song as ringtone must hand its whole path, spaces included, to
+        // the media scanner.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ringtone));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(longSong.getPath()));
+
+        menu = songMenu(mySongs, longSong.getName());
+        // Play on the long-named song's row must open that song's own path.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.play));
         assertEquals(longSong.getPath(), follow(mySongs, PlayScreenActivity.class).audioPath);
     }
